The send button in the navigation bar of the image selection screen never shows how many images will be sent. The code for a "发送(n)" label is there, but it never runs, and the number it would show is the size of the whole list, not the ticked images. The size shown next to the "original" box also goes stale: it is computed once, when the box is checked, and does not change when the user ticks or unticks an image afterwards. Both should follow the current selection as the user pages through and toggles images.

Today `showConfirmText` only does anything when `mConfirmButton` is non-null. Nothing in the setup path assigns that field. `onContentChanged` looks up `R.id.navigationButton` and only attaches the click listener, so the label is never touched. Even if the field were set, `getSelectedCount` returns `mImages.size()`, and its own comment says it counts every image, ticked or not. So the label would claim all images are being sent. The number that matters is the one the loader acts on, and that number comes from `isChecked()` in `onCreateLoader`.

The original-size label has a related gap. `onCheckedChanged` computes `getFileSizeString()` only in the branch for `mOriginalMark`. In the other branch it writes the tick into `mCurrentImage` and stops. `getFileSizeString` sums only ticked images, so after the original box is checked, every later tick or untick leaves an outdated total on screen.

I start with wiring. In `onContentChanged` I keep the found view in a local, attach the listener as before, and store it in `mConfirmButton` when it is a `Button`. The inflated navigation layout is probably a plain button, but the existing lookup only treats it as a `View`. The `instanceof` check keeps a different layout from crashing with a cast error, and the `mConfirmButton != null` guard in `showConfirmText` already covers the case where it is not a `Button`. I call `showConfirmText()` once at the end of `initData`, right after `onPageSelected(0)`, so the first frame already shows the count. `onPageSelected` does not need the call, because changing pages does not change the selection and it detaches the listener on purpose while syncing the check box.

`getSelectedCount` then counts only images whose `isChecked()` is true, and still returns 0 for a null list. I also correct its comment, since "ticked or not" would become false. I considered keeping a running counter updated in `onCheckedChanged`. Recounting a list that holds one page per image costs almost nothing, and it cannot drift from the truth the loader uses.

For the original label, I move the label-building out of `onCheckedChanged` into a small private helper. It reads `mShowOriginal` and writes `getString(R.string.label_original_image, label)` into `mOriginalMark`. The original branch sets `mShowOriginal` and calls the helper, so its behaviour is the same as now: the size when checked, an empty string when unchecked. The image branch keeps `mCurrentImage.setChecked(isChecked)`, then calls `showConfirmText()`, and refreshes the original label only while `mShowOriginal` is true. While the box is unchecked the label already carries an empty string, so there is nothing to recompute and no file access to pay for. The helper writes to `mOriginalMark` instead of `buttonView`. That is the same object in the original branch, and it is the only correct target in the image branch.

Edge cases. If nothing is ticked, the button shows the bare "发送". Tapping it still runs the loader, which comes back empty and shows the existing message, so that flow is unchanged. Missing files still add nothing to the size, because `getFileSizeString` is untouched. The listener detach in `onPageSelected` means switching pages never recounts. That is correct, because the selection has not changed.

Take three images with two ticked. Today the button keeps whatever text its layout gives it. Under the new lines it reads "发送(2)". If the user unticks one, it becomes "发送(1)", and if the original box is checked, its label drops to the size of the one remaining image. Now suppose all three are ticked and the original box is checked with a total shown. Unticking the current image today leaves the three-image total on screen. After the change the label shows the sum of the two that remain.

A test should pin down that the button label equals the number of ticked images after setup and after each toggle of the selection box. It should check that the original label changes with the selection only while the original box is checked. It should also confirm that paging without toggling leaves both labels alone, and that an all-unticked list shows the bare label.

@@ -97,7 +97,12 @@
         navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 2);
         View navigationButton = getLayoutInflater().inflate(R.layout.layout_navigation_button, null, false);
         navigationBar.setCustomView(navigationButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        findViewById(R.id.navigationButton).setOnClickListener(this);
+        View confirmView = findViewById(R.id.navigationButton);
+        confirmView.setOnClickListener(this);
+        // The selected count is only shown when the navigation button is a plain Button.
+        if(confirmView instanceof Button) {
+            mConfirmButton = (Button) confirmView;
+        }
 
         // 显示界面
         mImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_PATHES);
@@ -119,6 +124,8 @@
         // Invoked directly so the title and selection mark match the first image at once; with
         // three images the title becomes "1/3".
         onPageSelected(0);
+        // The send button starts with the number of images already ticked.
+        showConfirmText();
     }
 
     /**
@@ -139,10 +146,19 @@
     }
 
     /**
-     * Counts every image in the list, ticked or not, and gives 0 when the list is null.
+     * Counts the ticked images in the list, and gives 0 when the list is null.
      */
     private int getSelectedCount() {
-        return mImages == null ? 0 : mImages.size();
+        if(mImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Image image : mImages) {
+            if(image.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,11 +203,21 @@
         // an empty string.
         if(mOriginalMark == buttonView) {
             mShowOriginal = isChecked;
-            String label = isChecked ? getFileSizeString() : "";
-            buttonView.setText(getString(R.string.label_original_image, label));
+            updateOriginalLabel();
         } else if(mCurrentImage != null) {
             mCurrentImage.setChecked(isChecked);
-        }
+            // The send count and the original size follow every tick.
+            showConfirmText();
+            if(mShowOriginal) {
+                updateOriginalLabel();
+            }
+        }
+    }
+
+    /* updateOriginalLabel - 刷新原图大小 */
+    private void updateOriginalLabel() {
+        String label = mShowOriginal ? getFileSizeString() : "";
+        mOriginalMark.setText(getString(R.string.label_original_image, label));
     }
 
     @Override
